The forgot-password screen forgets its verification-code countdown whenever it is recreated. After the user gets a code, rotating the device or leaving the screen and opening it again re-enables the send button at once and clears the phone field. The user can then request another code right away, and anyone who switched apps to read the SMS comes back to an empty form. The screen should remember a recently accepted code request. When it is shown again it should keep the send button locked for the rest of the original countdown and refill the phone number the code was sent to.

The screen's countdown lives entirely in memory. When the server answers a code request with status 200, getCode disables mGetCodeTv and starts mTimer, a TimeCount built once in initViews with 61000 ms and 1000 ms ticks. onDestroy cancels that timer so stale ticks cannot touch a dead view. Nothing about the request survives that point. The next instance of the activity runs initViews again, gets a fresh send button that is enabled and labelled 获取验证码, and gets an empty phone field.

Two ordinary situations trigger this. A configuration change such as rotation destroys and recreates the activity, and its onDestroy cancels the timer on the way out. Opening the screen again through the jump helper, which starts it with a plain intent, also yields a brand-new instance. In both cases the one-minute lock that the comment in getCode promises ("no second code can be requested during the countdown") holds only as long as the instance lives. The class already declares a SharedPreferences field named prefs that nothing assigns or reads, so a small amount of persisted state fits what the class already has.

My plan is to store two values when the server accepts a code request: the wall-clock time of acceptance and the phone number the code went to. On creation, after the views and listeners are set up, the screen reads them back. If part of the countdown remains, it disables the button and counts down only the remainder. It also fills the phone field if that field is empty. When a countdown runs to its end, TimeCount.onFinish drops the stored record, just as it re-enables the button today.

I could instead save the countdown in onSaveInstanceState. That covers rotation but not the case where the user backs out and opens the screen again, which is the easier way around the lock. Preferences cover both, and the unused prefs field suggests that route. A dedicated preferences file with its own name keeps these two keys apart from anything else the app stores. This adds new local data only and changes nothing the server sees. The request parameters, the md5(md5(text)) password handling and the endpoints all stay as they are.

Timers now have to be created with varying lengths, so creating one TimeCount in initViews no longer works. I will move its two numbers into constants, COUNTDOWN_MILLIS at 61000 and COUNTDOWN_INTERVAL at 1000. The comment that explains the extra second moves with them, because onTick still subtracts one from the shown seconds. A single startCountDown(millis) cancels any running timer, disables the button, builds a TimeCount for the given length and starts it. getCode calls it with the full length, and the restore path calls it with the remainder. mTimer therefore stays null until a countdown starts. onDestroy already checks for null, so only its comment needs a sentence saying the stored time outlives the instance.

Computing the remainder takes care. Let elapsed be the current time minus the stored time. If elapsed is negative, the clock was set back. If elapsed is at least COUNTDOWN_MILLIS, the countdown is over. In either case the record is cleared and the button stays enabled. Otherwise I round the remainder up to whole seconds, so ticks fall on the same second boundaries as a fresh countdown. A fresh 61000 ms timer ticks at 61000, 60000 and so on down to 1000, and shows 60 down to 0. A raw remainder such as 36500 would instead tick at 36500 down to 500, and the last tick would show 500 / 1000 - 1 = -1, giving the label "-1秒后重新获取". Rounding up to 37000 avoids that. It can lock the button up to a second longer, which is the safer direction when the server probably enforces its own interval.

Here is one worked example. A code is accepted at time T and the screen is closed and reopened at T+25000. Under the present lines the reopened screen shows an enabled 获取验证码 button and an empty phone field. Under the new lines elapsed is 25000 and the remainder is 61000 - 25000 = 36000, already a whole number of seconds. The button is disabled and the first tick shows 36000 / 1000 - 1 = 35, so the label reads 35秒后重新获取. The phone field shows the stored number. At T+24500 the remainder of 36500 rounds up to 37000 and the first label reads 36秒后重新获取.

A second example is reopening at T+70000. Elapsed exceeds 61000, so the record is removed and the screen looks exactly as it does today. The same happens if the stored time lies in the future. A missing key reads as 0, which I treat as "no record" before doing any arithmetic.

The phone number needs one more fix. Today the success callback runs after the request returns, and sPhoneNum is a field that validateFindPwd rewrites whenever the commit button is pressed. If I saved sPhoneNum from inside onSuccess, I could record whatever the user typed in the meantime rather than the number the code went to. So getCode will copy sPhoneNum into a final local before building the request, send that local as the phone parameter, and save that same local on success. The value sent to the server is unchanged because the local equals sPhoneNum at that moment.

When refilling the field I only write if the field is empty, and I move the cursor to the end. On rotation the framework probably restores the EditText's own saved text after onCreate anyway, so what the user typed wins there. On a fresh open the field is empty and receives the stored number. I check the stored string with TextUtils.isEmpty rather than CommonUtils.isNull, because the stored value may be null and it is not certain that the helper accepts null.

The countdown stays shared across numbers, as it is today. If the user edits the phone number during a resumed countdown, the button stays locked, matching the behaviour inside a single instance. A successful reset still just finishes the screen. I leave the stored record in place then, because the server's interval probably still applies, and the record expires on its own within a minute.

Several comments describe mTimer and would become false: the file header, the mTimer field doc, the one in getCode, the one in onDestroy and the TimeCount class doc. Each will be reworded to name startCountDown and the resume path. onTick and its worked example are untouched, and they stay accurate because every timer length is a whole number of seconds.

A test should pin down a few things. A status-200 reply stores a time and the requested number. Recreating the activity with a stored time 25000 ms in the past leaves the button disabled, with the first label at 35. A stored time older than 61000 ms, or one in the future, leaves the button enabled and removes both keys. When a countdown finishes, the button is re-enabled and the keys are cleared. Finally, typing a different number and pressing commit while a code request is still in flight must not change the stored phone.

@@ -4,9 +4,11 @@
  * password. validateGetCode and validateFindPwd copy the trimmed field text into the s-prefixed
  * fields, and getCode and commitInfo read those fields, so validation must run first. Both
  * requests share mDialog, which is shown before posting and closed through dismissDialog. A
- * successful code request disables the send button and starts mTimer, whose ticks relabel the
- * button until it is enabled again. Passwords are sent only as md5(md5(text)), and a successful
- * reset closes the activity.
+ * successful code request is remembered in prefs with its time and phone number, then disables
+ * the send button and starts mTimer, whose ticks relabel the button until it is enabled again.
+ * When the screen is created again before the countdown runs out, restoreCountDown resumes it
+ * for the time left and refills the phone field. Passwords are sent only as md5(md5(text)), and
+ * a successful reset closes the activity.
  */
 package com.calberia.juxian.activity.mycenter;
 
@@ -46,8 +48,9 @@
     private EditText mPhoneNum, mPassword, mConfirmPassword, mCode;
     private String sPhoneNum, sPassword, sConfirmPassword, sCode;
     /**
-     * Countdown shared by getCode, which starts it after the server accepts a code request, and
-     * onDestroy, which cancels it.
+     * Countdown of the send-code button. startCountDown creates and starts it, either after the
+     * server accepts a code request or when restoreCountDown finds an earlier request still
+     * counting down; onDestroy cancels it. It stays null until the first countdown starts.
      */
     private TimeCount mTimer;
     /**
@@ -55,7 +58,23 @@
      * closes the most recent one.
      */
     private ProgressDialog mDialog = null;
+    /**
+     * Remembers the last accepted code request, so that a new instance of this screen can resume
+     * its countdown. Assigned in initViews.
+     */
     private SharedPreferences prefs;
+    /** Name of the preferences file that holds the last accepted code request. */
+    private static final String PREFS_NAME = "find_pwd_code";
+    /** System.currentTimeMillis() at which the server last accepted a code request. */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /** Phone number that the last accepted code request was sent to. */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Full length of the send-button countdown. Ticks are COUNTDOWN_INTERVAL apart and onTick
+     * subtracts one from the shown seconds, so the label starts counting from about 60.
+     */
+    private static final long COUNTDOWN_MILLIS = 61000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     
     /**
      * The null check covers the time before any request has started. The isShowing check makes
@@ -73,11 +92,13 @@
         setContentView(R.layout.activity_find_pwd);
         initViews();
         setListeners();
+        restoreCountDown();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from relabeling mGetCodeTv after the activity is gone.
+        // The stored request stays in prefs, so the next instance resumes the countdown.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -95,9 +116,7 @@
         mConfirmPassword = (EditText) findViewById(R.id.find_pwd_confirm_password_et);
         mGetCodeTv = (TextView) findViewById(R.id.find_pwd_send_code_tv);
         mCommitTv = (TextView) findViewById(R.id.find_pwd_commit_tv);
-        // Runs 61 s in total with 1 s ticks; onTick subtracts one from the shown seconds, so the
-        // label starts counting from about 60.
-        mTimer = new TimeCount(61000, 1000);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     private void setListeners() {
@@ -126,8 +145,11 @@
             // Shown before posting and closed by dismissDialog in onFinished, which xUtils calls
             // after the request ends in success or error.
             mDialog = ProgressDialogUtils.creatProgressDialog(mActivity, "发送中...", true);
+            // Kept apart from sPhoneNum, which validateFindPwd may overwrite before the reply
+            // arrives, so the stored request names the number the code was sent to.
+            final String requestedPhone = sPhoneNum;
             RequestParams params = new RequestParams(Constants.URL_GET_CODE);
-            params.addBodyParameter("phone", sPhoneNum);
+            params.addBodyParameter("phone", requestedPhone);
             x.http().post(params, new CommonCallback<String>() {
                 
                 private int status = -1;
@@ -148,11 +170,13 @@
                             message = root.getString("message");
                             status = root.optInt("status");
                             if (status == 200) {
-                                // The send button stays disabled until TimeCount.onFinish enables
-                                // it again, so no second code can be requested during the
-                                // countdown.
-                                mGetCodeTv.setEnabled(false);
-                                mTimer.start();
+                                // The request is stored first so that a screen created later
+                                // resumes the countdown. startCountDown disables the send
+                                // button until TimeCount.onFinish enables it again, so no
+                                // second code can be requested during the countdown, even
+                                // after leaving and reopening the screen.
+                                saveCodeSent(requestedPhone);
+                                startCountDown(COUNTDOWN_MILLIS);
                             } else {
                                 ToastUtils.displayToast(mActivity, message);
                             }
@@ -343,7 +367,68 @@
     }
     
     /**
-     * Countdown that relabels the send-code button; getCode starts it and onDestroy cancels it.
+     * Disables the send button and counts down for the given time. A running countdown is
+     * cancelled first, so only one timer relabels the button.
+     */
+    private void startCountDown(long millis){
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mGetCodeTv.setEnabled(false);
+        mTimer = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        mTimer.start();
+    }
+
+    /**
+     * Resumes the countdown of a code request accepted on an earlier instance of this screen.
+     * The time left is the full countdown less the time since the request, rounded up to whole
+     * ticks so the label reaches 0 as a fresh countdown does. If no time is left, or the clock
+     * now reads earlier than the stored time, the record is dropped and the button stays enabled.
+     * The phone number of that request fills the phone field when the field is empty.
+     */
+    private void restoreCountDown(){
+        long sentAt = prefs.getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            clearCodeSent();
+            return;
+        }
+        long left = COUNTDOWN_MILLIS - elapsed;
+        left = (left + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL * COUNTDOWN_INTERVAL;
+        String phone = prefs.getString(KEY_CODE_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(mPhoneNum.getText())) {
+            mPhoneNum.setText(phone);
+            mPhoneNum.setSelection(phone.length());
+        }
+        startCountDown(left);
+    }
+
+    /**
+     * Stores the current time and the phone number of a code request the server accepted.
+     */
+    private void saveCodeSent(String phone){
+        prefs.edit()
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored code request once its countdown is over.
+     */
+    private void clearCodeSent(){
+        prefs.edit()
+                .remove(KEY_CODE_SENT_AT)
+                .remove(KEY_CODE_PHONE)
+                .apply();
+    }
+
+    /**
+     * Countdown that relabels the send-code button. startCountDown starts it, onDestroy cancels
+     * it, and onFinish forgets the stored request.
      */
     private class TimeCount extends CountDownTimer {
 
@@ -355,6 +440,7 @@
         public void onFinish() {
             mGetCodeTv.setText("获取验证码");
             mGetCodeTv.setEnabled(true);
+            clearCodeSent();
         }
 
         @Override
